When several service errors arrive close together, for example when the server goes down while more than one view is loading, each one opens its own modal dialog on top of the last. The user has to dismiss a pile of boxes, often with the same text, newest first. Error and warning dialogs should appear one at a time, in the order they were reported. A report that repeats the kind and text of a dialog still open or waiting should not be shown again. Waiting dialogs must not hold up workbench shutdown. Status line messages should still appear at once.

The two dialog methods, showCriticalMessage and showWarningMessage, each fetch the window shell and go straight to MessageDialog.openError or MessageDialog.openWarning. Neither checks whether an earlier error is still on screen. With a single error that is fine. The trouble starts when a second one arrives before the user has dismissed the first.

The static MessageDialog methods block their caller, but they do not block the UI thread. While the box is open, JFace runs an event loop of its own, and that loop also runs whatever has been posted to the display. ExceptionHandlerJob is a UIJob, so its runInUIThread body gets to the display in exactly that way. A second job therefore starts inside the first one's event loop and opens a second modal box above the first.

This situation should be common. Views, viewers and data providers across the program all report through handleException, mostly without a level, and a server that goes away probably fails several of them within a moment. As the comment on runInUIThread says, server-unavailable errors go to an error dialog, so one outage can turn into one box per failing view.

Take two ServerUnavailableException objects, both with the message "Server not reachable", reported back to back. Under the present lines the first job opens an error box and waits. The second runs in that box's loop and opens an identical box over it, so the user presses OK twice for one fact. With the new logic the second request finds an equal one already open, nothing is queued, and the user sees one box.

A mixed case shows the ordering problem. Suppose a SEVERE "A", a WARNING "B" and another SEVERE "A" arrive while the first box is still open. Today three boxes are stacked, with the last report on top and the first at the bottom, so they are read backwards. Afterwards the user sees the error "A", then the warning "B", and the third report is dropped because "A" is still open when it comes in.

The fix belongs where dialogs are opened. I turn each dialog into a small request holding its kind and its message, and pass it to requestDialog. That method queues the request unless an equal one is pending. If a dialog is already open it returns, and the job that opened that dialog shows the rest when it closes. If none is open, it works through the queue itself, oldest first.

The state is static because each report gets its own job instance, and the jobs have to know about each other. It needs no locking: the show methods run from runInUIThread, so the open request and the waiting list are only ever touched by the UI thread. The nesting that causes the problem is re-entrance on one thread, not a race between two. I say so beside the fields, because a static list in a job class otherwise looks suspicious.

The obvious alternative is a scheduling rule on the job, so that only one handler job runs at a time. It would serialise the boxes, but it would also make an INFO message wait behind an open dialog unless the rule were set selectively, and the display is only chosen once the job runs. It would do nothing about repeated texts either. Rescheduling the job with a delay while a dialog is open amounts to polling and loses the order. A queue at the point of display handles both needs.

Two requests count as the same when both the kind and the message match. A warning and an error with the same words stay separate, since the icon tells the user something different. The comparison also has to cope with a null message, because getMessage on an exception may return one; two errors without text are equal as far as the user can tell. A repeat that arrives after its predecessor has been dismissed is shown again, which is right: the failure has happened again after the user acknowledged it.

If opening a dialog throws, the open marker must not stay set, or every later error would wait forever. Clearing it in a finally block covers that. Requests still queued at that moment stay in the list, and the next report drains them first. For that reason a repeated request must not return early before checking whether a dialog is open: an equal request left in the queue still has to get the loop going again.

Shutdown needs care, because queuing brings a risk that stacking did not. If the workbench closes while a box is up, the box goes away with its window, and the loop would move on to open the next one, perhaps with no parent shell, and hold up the exit. After each dialog I therefore ask the workbench whether it is closing and, if so, discard what is waiting. At that point those messages are no use to anyone.

I considered checking isDisplayed again just before a queued dialog opens. The flag is tested in handle when the job is scheduled, and a caller may well report an exception and then mark it as displayed straight away. A second check would swallow that message entirely, so the flag is still read only in handle, and the comment there now says why.

The shell and title are looked up when each dialog opens, not when it is queued. A box that has waited a while then attaches to the window in use at that moment, not to one that may have been closed in the meantime. The title is still the shell text, or an empty string without a shell, and the error and warning variants still use the same two MessageDialog calls. The status line path does not go through the queue, so showInfoMessage still sets its text as soon as its job runs, even while a dialog is open.

A test should hold a dialog open, run further jobs through the display, and count the open shells. The cases worth pinning down are an equal error producing no second box, a different warning appearing only after the first box closes, the same text with a different kind not being dropped, an INFO message reaching the status line while a box is open, and a repeat after dismissal being shown again. One more should close the workbench with a request waiting and check that no new box appears.

@@ -4,7 +4,8 @@
  * displayed and schedules an ExceptionHandlerJob holding it and the optional level. When the job
  * runs, an explicit level picks the display: INFO goes to the status line, and WARNING and SEVERE
  * go to dialogs. Without a level, the exception's type picks it. Dialogs and the status line both
- * look up the active workbench window and fall back to the first open one.
+ * look up the active workbench window and fall back to the first open one. Dialogs are shown one at
+ * a time in the order reported; a repeat of one that is open or waiting is dropped.
  */
 package com.ibm.rcp.csiviews.error;
 
@@ -13,6 +14,8 @@
 import com.ibm.csi.types.ServerUnavailableException;
 import com.ibm.csi.types.ServiceException;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,6 +42,16 @@
 		private Exception _exception = null;
 		private Level level = null;
 
+		// An open dialog runs its own event loop, in which further jobs of this class can start.
+		// These two fields let those jobs see it. They are shared by all jobs and need no lock,
+		// because only the UI thread touches them.
+
+		/** The request whose dialog is open now, or null when none is. */
+		private static DialogRequest openRequest = null;
+
+		/** The DialogRequests still to be shown, oldest first. */
+		private static final LinkedList waitingRequests = new LinkedList();
+
         public ExceptionHandlerJob(String name) {
             super(name);            
         }
@@ -55,7 +68,9 @@
          * A level other than INFO, WARNING or SEVERE, such as FINE, shows nothing. With no level,
          * only ServiceException subtypes are shown: authorization, configuration and
          * server-unavailable errors open an error dialog, and any other ServiceException goes to
-         * the status line. The job reports OK in every case.
+         * the status line. A dialog that is due while another one is open is left to the job that
+         * opened that one, so this job may end before its message is seen. The job reports OK in
+         * every case.
          */
         public IStatus runInUIThread(IProgressMonitor monitor) {
         	if(level != null) {
@@ -85,14 +100,61 @@
         }
         
         private void showCriticalMessage(String message) {
+            requestDialog(new DialogRequest(true, message));
+        }
+        
+        private void showWarningMessage(String message) {
+            requestDialog(new DialogRequest(false, message));
+        }
+
+        /**
+         * Queues the request unless an equal one is open or waiting. When no dialog is open, shows
+         * all queued requests one after the other and returns once the last is closed.
+         */
+        private void requestDialog(DialogRequest request) {
+            if (!isPending(request)) {
+                waitingRequests.add(request);
+            }
+            if (openRequest != null) {
+                // This job runs inside the event loop of the open dialog. The job that opened
+                // it shows the waiting requests when it closes.
+                return;
+            }
+            while (!waitingRequests.isEmpty()) {
+                openRequest = (DialogRequest) waitingRequests.removeFirst();
+                try {
+                    openDialog(openRequest);
+                } finally {
+                    openRequest = null;
+                }
+                // Another dialog would hold up the shutdown of the workbench.
+                if (PlatformUI.getWorkbench().isClosing()) {
+                    waitingRequests.clear();
+                }
+            }
+        }
+
+        private boolean isPending(DialogRequest request) {
+            if (openRequest != null && openRequest.isSameAs(request)) {
+                return true;
+            }
+            for (Iterator it = waitingRequests.iterator(); it.hasNext();) {
+                if (((DialogRequest) it.next()).isSameAs(request)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openDialog(DialogRequest request) {
             // The workbench window's shell text is reused as the dialog title.
             Shell shell = getWindowShell();
-            MessageDialog.openError(shell, shell != null ? shell.getText() : "", message);
-        }
-        
-        private void showWarningMessage(String message) {
-            Shell shell = getWindowShell();
-            MessageDialog.openWarning(shell, shell != null ? shell.getText() : "", message);
+            String title = shell != null ? shell.getText() : "";
+            if (request.critical) {
+                MessageDialog.openError(shell, title, request.message);
+            } else {
+                MessageDialog.openWarning(shell, title, request.message);
+            }
         }
 
         /**
@@ -129,12 +191,37 @@
             statusLineMgr = ( (WorkbenchWindow) window ).getStatusLineManager();
             statusLineMgr.setMessage(message);
         }
+
+        /**
+         * One error or warning dialog that is open or waiting to be opened.
+         */
+        private static class DialogRequest {
+            private final boolean critical;
+            private final String message;
+
+            DialogRequest(boolean critical, String message) {
+                this.critical = critical;
+                this.message = message;
+            }
+
+            /**
+             * True when both dialogs would look alike to the user. The message may be null.
+             */
+            boolean isSameAs(DialogRequest other) {
+                if (critical != other.critical) {
+                    return false;
+                }
+                return message == null ? other.message == null : message.equals(other.message);
+            }
+        }
     }
 
 	private void handle( Exception e, Level level ) {
 		// Anything that is not a ServiceException, and any ServiceException already flagged as
 		// displayed, is ignored. Scheduling a UIJob lets callers on any thread report errors,
-		// since the dialog and status line are touched only inside runInUIThread.
+		// since the dialogs, their queue and the status line are touched only inside
+		// runInUIThread. The flag is not read again there, because a caller may set it right
+		// after reporting the exception and the message must still appear.
 		if(e instanceof ServiceException && !((ServiceException)e).isDisplayed()) {
 			ExceptionHandlerJob job = new ExceptionHandlerJob("ErrorHandlerJob");
 			job.setException(e);
